The three pay buttons on the payment screen handle the amount field inconsistently. The airtel button checks for empty text and then picks its provider before it parses the amount, so a bad amount can leave the provider changed. It also reports a missing asset ahead of the bad amount. The bank and PIX buttons parse the same text twice. None of them refuse zero, negative, "NaN" or "Infinity" amounts, so these reach the payment dialogs. The period buttons can also fill the field with exponent text such as "1.0E7". All three pay buttons should accept and refuse exactly the same amounts, in the same order, and the field should always show a plain number.

Modes 0, 1 and 2 of the payment click listener run the same checks for amount, asset type and phone number. They differ in the provider key and the closing dialog. The amount part, though, is written three different ways, and that is where the weakness lies.

Mode 0 first tests whether amountEditText has fewer than one character. Only then does it set paymentProvider from the "airtel" lookup and check assetTypeName. After those steps it parses the text with commas stripped, guarded again by a length check, and shows the enter-amount toast if the parse throws. So with "abc" in the field and no asset selected, mode 0 shows the select-asset toast. The same click on the bank button shows the enter-amount toast. In mode 0 the provider is also switched to airtel even though the click then stops. Modes 1 and 2 parse first, with no emptiness check, and rely on the NumberFormatException from an empty string. They set the provider only on success, and after the asset check they parse the same text a second time in a try whose catch only prints. That second parse can never fail, because the first one already succeeded on identical text.

The checks also let too much through. Double.parseDouble accepts "NaN", "Infinity", "-50" and "0", so all three pay modes store such an amount and go on to showStoreCategoriesDialog or showProcessPaymentDialog. The pay button is reached from btnPayAirtel, btnPayBank and btnPayOpen, and in each case the user is only trying to pay a positive sum.

The period modes feed the same field. Modes 6, 7 and 8 write the rate with double concatenation, and the comment in mode 6 already admits that values from ten million up show as "1.0E7". It parses back, but it is not what a user expects to see in an amount box.

I want one rule for reading the amount, used by all three pay modes at the same point: directly after the analytics event and before the provider is chosen. I will add a private static readAmount(PaymentFragment) to the listener. It strips commas, parses, and refuses anything that throws, is NaN or infinite, or is not above zero. A refused amount shows the enter-amount toast, leaves amount as it was and returns false. It stores the value only on success. The toast itself moves into a small showEnterAmountToast so the string lookup is not repeated. I check NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter needs a newer Android API level than this code otherwise assumes.

The mode 1 ordering is the one to keep: amount first, then provider, then asset, then numbers. Mode 0 already checks the amount before anything else, just weakly. Moving its parse ahead of the provider change removes both oddities at once. I considered leaving mode 0's order and only tightening its parse. That would keep the provider being changed on a failed click and keep the two toasts appearing in different orders across buttons, which is the inconsistency I am fixing.

I also looked at going further and pulling the whole pay flow, including the phone number branches, into one shared method. The number branches are duplicated three times as well. But they are not what is wrong here, and folding them in would reshape far more of the listener than the amount problem needs. For mode 0 I keep the existing if/else nesting and only swap the condition for a call to readAmount, so the asset and number blocks below stay where they are and need no reindenting. Mode 0's later parse block simply goes. In modes 1 and 2 the try/catch becomes an if around readAmount that breaks, and the redundant second parse goes too.

For the field text I add amountText(double). It returns BigDecimal.valueOf(amount).toPlainString() for finite values and the old concatenation otherwise. BigDecimal.valueOf goes through Double.toString, so 50.0 still shows "50.0" and ordinary rates look exactly as today. Only the exponent form changes: 1.0E7 becomes unscaled 10 at scale -6, and toPlainString gives "10000000". NaN or an infinite rate would make BigDecimal throw, hence the fallback, and readAmount refuses that text anyway. This needs an import of java.math.BigDecimal, which is standard library. The amount field itself is still set to the raw rate in modes 6 to 8, so only the display changes.

A few concrete inputs show the difference. Take "abc" in the field with no asset on the airtel button. Today the user gets the select-asset toast and paymentProvider becomes the airtel id. Afterwards the user gets the enter-amount toast and paymentProvider keeps whatever it held. Take "-50" on the bank button with an asset and a valid number. Today amount becomes -50.0 and the process payment dialog opens. Afterwards the enter-amount toast shows and amount is unchanged. Take "1,250.5" on any pay button. It still becomes 1250.5, as before. A weekly rate of 12500000.0 used to fill the field with "1.25E7"; it will now show "12500000", and a pay click reads it as 12500000.0 either way.

There is one subtler change in mode 0. With a valid amount but no asset, amount is now stored before the select-asset toast, where previously the parse came after the asset check. Modes 1 and 2 already behave that way, so the three become identical. It matters little, because the next pay click parses the field again before using amount. The analytics payload is still built from the fragment's fields before any of this, as the comment in mode 0 says. Its keys and its value and amount formats are untouched, so whatever consumes those events sees the same shape.

A zero rate is worth calling out. If dailyRate were 0, mode 6 would still write "0.0" into the field, and a pay click would now refuse it with the enter-amount toast instead of proceeding. I think that is the right outcome, since paying nothing is not a payment, but it is a visible difference. Whitespace around the number is harmless because parseDouble trims it, which the old length checks also tolerated. "-0" parses to negative zero, and the "not above zero" test refuses it.

Several comments become false and must be mended. These are the mode 1 header, which says the steps match mode 0 "except for the amount check", the mode 1 notes about the emptiness check and the provider being untouched "unlike mode 0", the mode 2 header about "the first parse", the mode 2 note about the PIX provider, and the mode 6 note about "1.0E7". Mode 0's comments about the provider staying changed after a failed parse also go. The file header still holds: amount, asset and number are checked in that order, and each failure shows one toast and stops.

Nothing outside the listener needs to change. PaymentFragment constructs listeners with modes 0 through 12, and the mode field, the constructor and the branch selection stay as they are.

A test should pin down that "abc", "", "0", "-5", "NaN" and "Infinity" each produce the enter-amount toast on all three pay buttons, with paymentProvider and amount unchanged. It should also check that "abc" with no asset gives the amount toast rather than the asset toast on the airtel button, and that "1,250.5" still yields 1250.5 and reaches the dialog. For the period buttons it should check that a rate of 50.0 shows "50.0" and a rate of 10000000.0 shows "10000000".

@@ -18,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 import app.ui.ColorRes;
 import app.ui.Drawable2;
 import app.ui.StringIds;
@@ -39,6 +41,48 @@
   public PaymentClickListener(PaymentFragment paymentFragment, int mode) {
     this.mode = mode;
     this.owner = paymentFragment;
+  }
+
+  /**
+   * Reads amountEditText into the fragment's amount, the same way for every pay mode. Commas are
+   * stripped first, so "1,250.5" becomes 1250.5, and both the plain and the exponent form parse.
+   * Empty text, text that does not parse, NaN, infinities, zero and negative values all show the
+   * enter-amount toast, leave amount as it was and return false.
+   */
+  private static boolean readAmount(PaymentFragment paymentFragment) {
+    String text = paymentFragment.amountEditText.getText().toString().replace(",", "");
+    double parsed;
+    try {
+      parsed = Double.parseDouble(text);
+    } catch (Exception e) {
+      showEnterAmountToast();
+      return false;
+    }
+    // Double.parseDouble accepts "NaN", "Infinity" and signed values, none of which is a payable
+    // amount.
+    if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+      showEnterAmountToast();
+      return false;
+    }
+    paymentFragment.amount = parsed;
+    return true;
+  }
+
+  private static void showEnterAmountToast() {
+    String message = PaymentFragment.appContext.getResources().getString(StringIds.enteramount);
+    Toast.makeText(PaymentFragment.appContext, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Text the period modes write into amountEditText. Finite values never use an exponent, so 50.0
+   * stays "50.0" while ten million becomes "10000000" instead of "1.0E7". NaN and infinities keep
+   * their concatenated form, which readAmount refuses.
+   */
+  private static String amountText(double amount) {
+    if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+      return amount + "";
+    }
+    return BigDecimal.valueOf(amount).toPlainString();
   }
 
   /**
@@ -68,15 +112,13 @@
           e.printStackTrace();
         }
         GeneralCommands.logEvent(PaymentFragment.mainActivity, "click_pay_airtel", "click_pay_airtel", json);
-        // First check: an empty amount field shows the enter-amount toast and stops before the
-        // provider is chosen.
-        if (paymentFragment.amountEditText.getText().length() < 1) {
-          String message = PaymentFragment.appContext.getResources().getString(StringIds.enteramount);
-          Toast.makeText(PaymentFragment.appContext, message, Toast.LENGTH_SHORT).show();
+        // First check: the amount must parse to a finite value above zero. A refused amount shows
+        // the enter-amount toast and stops before the provider is chosen, as in modes 1 and 2.
+        if (!readAmount(paymentFragment)) {
           break;
         } else {
-          // The provider is set from the airtel lookup before the asset and parse checks. It stays
-          // changed even when one of those checks then fails.
+          // The provider is set from the airtel lookup once the amount is accepted. It stays
+          // changed even when the asset or number check then fails.
           paymentFragment.paymentProvider = paymentFragment.findProviderId("airtel");
           String assetType = paymentFragment.assetTypeName;
           // A null or empty asset type name counts as no asset selected.
@@ -85,16 +127,6 @@
             Toast.makeText(PaymentFragment.appContext, message, Toast.LENGTH_SHORT).show();
             break;
           } else {
-            // Commas are stripped before parsing, so "1,250.5" becomes 1250.5. Text that still
-            // fails to parse stops here with the amount toast.
-            if (paymentFragment.amountEditText.getText().toString().length() > 0) {
-              try {
-                paymentFragment.amount = Double.parseDouble(paymentFragment.amountEditText.getText().toString().replace(",", ""));
-              } catch (Exception e) {
-                Toast.makeText(PaymentFragment.appContext, PaymentFragment.appContext.getResources().getString(StringIds.enteramount), Toast.LENGTH_SHORT).show();
-                break;
-              }
-            }
             // payFromOtherNumber is true after mode 4 picked another number and false after mode 3. It
             // decides whether the other-number field must be valid.
             if (paymentFragment.payFromOtherNumber) {
@@ -151,8 +183,7 @@
           }
         }
       }
-      // Bank payment. The steps match mode 0 except for the amount check, the provider key and the
-      // closing dialog.
+      // Bank payment. The steps match mode 0 except for the provider key and the closing dialog.
       case 1: {
         PaymentFragment paymentFragment = this.owner;
         JSONObject json = new JSONObject();
@@ -169,18 +200,11 @@
           e.printStackTrace();
         }
         GeneralCommands.logEvent(PaymentFragment.mainActivity, "click_pay_bank", "click_pay_bank", json);
-        // Unlike mode 0, the amount is parsed without an emptiness check. Empty or unparsable
-        // text stops here with the amount toast, before the provider is changed.
-        try {
-          // No emptiness check comes first: an empty field throws NumberFormatException here and
-          // takes the same toast path as unparsable text.
-          paymentFragment.amount = Double.parseDouble(paymentFragment.amountEditText.getText().toString().replace(",", ""));
-        } catch (Exception e) {
-          Toast.makeText(PaymentFragment.appContext, PaymentFragment.appContext.getResources().getString(StringIds.enteramount), Toast.LENGTH_SHORT).show();
+        // The amount is read first, as in every pay mode. A refused amount stops here with the
+        // amount toast and leaves paymentProvider untouched.
+        if (!readAmount(paymentFragment)) {
           break;
         }
-        // Reached only after the text parsed. Unlike mode 0, a bad amount therefore leaves
-        // paymentProvider untouched.
         paymentFragment.paymentProvider = paymentFragment.findProviderId("bank");
         String assetType = paymentFragment.assetTypeName;
         if (assetType == null || assetType.equals("")) {
@@ -188,15 +212,6 @@
           Toast.makeText(PaymentFragment.appContext, message, Toast.LENGTH_SHORT).show();
           break;
         } else {
-          // This parses the same text a second time. It already succeeded above, so the amount is
-          // set again to the same value and the catch only prints.
-          if (paymentFragment.amountEditText.getText().toString().length() > 0) {
-            try {
-              paymentFragment.amount = Double.parseDouble(paymentFragment.amountEditText.getText().toString().replace(",", ""));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
           // The number checks match mode 0: fewer than five characters fails, whitespace is
           // stripped, and with switchHidden set the default field wins.
           if (paymentFragment.payFromOtherNumber) {
@@ -243,8 +258,8 @@
         }
       }
       case 2: {
-        // Same flow as mode 1, including the first parse that refuses empty or unparsable text,
-        // but with the PIX provider and ending in the store categories dialog.
+        // Same flow as mode 1, including the amount check that comes first, but with the PIX
+        // provider and ending in the store categories dialog.
         PaymentFragment paymentFragment = this.owner;
         JSONObject json = new JSONObject();
         try {
@@ -260,13 +275,10 @@
           e.printStackTrace();
         }
         GeneralCommands.logEvent(PaymentFragment.mainActivity, "click_pay_pix", "click_pay_pix", json);
-        try {
-          paymentFragment.amount = Double.parseDouble(paymentFragment.amountEditText.getText().toString().replace(",", ""));
-        } catch (Exception e) {
-          Toast.makeText(PaymentFragment.appContext, PaymentFragment.appContext.getResources().getString(StringIds.enteramount), Toast.LENGTH_SHORT).show();
+        if (!readAmount(paymentFragment)) {
           break;
         }
-        // As in mode 1, the PIX provider is set only after the first parse succeeds.
+        // As in mode 1, the PIX provider is set only after the amount is accepted.
         paymentFragment.paymentProvider = paymentFragment.findProviderId("PIX");
         String assetType = paymentFragment.assetTypeName;
         if (assetType == null || assetType.equals("")) {
@@ -274,13 +286,6 @@
           Toast.makeText(PaymentFragment.appContext, message, Toast.LENGTH_SHORT).show();
           break;
         } else {
-          if (paymentFragment.amountEditText.getText().toString().length() > 0) {
-            try {
-              paymentFragment.amount = Double.parseDouble(paymentFragment.amountEditText.getText().toString().replace(",", ""));
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-          }
           if (paymentFragment.payFromOtherNumber) {
             if (paymentFragment.phoneNumberEditText.getText().length() < 5) {
               paymentFragment.phoneNumberEditText.setError(null);
@@ -381,11 +386,10 @@
         paymentFragment.dailyCurrency.setTextColor(PaymentFragment.appContext.getResources().getColor(ColorRes.white));
         paymentFragment.dailyPaidText.setTextColor(PaymentFragment.appContext.getResources().getColor(ColorRes.white));
         paymentFragment.dailyCheck.setVisibility(View.VISIBLE);
-        // Both the amount and its field take dailyRate. The field text comes from double
-        // concatenation, so 50 shows as "50.0", and values from ten million up show as "1.0E7".
-        // The pay modes parse both forms back.
+        // Both the amount and its field take dailyRate. The field never shows an exponent, so 50
+        // shows as "50.0" and ten million as "10000000". The pay modes parse it back.
         paymentFragment.amount = paymentFragment.dailyRate;
-        paymentFragment.amountEditText.setText(paymentFragment.amount + "");
+        paymentFragment.amountEditText.setText(amountText(paymentFragment.amount));
         paymentFragment.paymentDaysOption = "daily";
         // A multiplier of 1 with a seek bar range of 7 puts the thumb at 1 of 7. The int cast
         // drops any fraction of the multiplier.
@@ -425,7 +429,7 @@
         // Weekly sets the amount to weeklyRate and the multiplier to 7 on the same range of 7, so
         // the thumb sits at the end of the bar.
         paymentFragment.amount = paymentFragment.weeklyRate;
-        paymentFragment.amountEditText.setText(paymentFragment.amount + "");
+        paymentFragment.amountEditText.setText(amountText(paymentFragment.amount));
         paymentFragment.paymentDaysOption = "weekly";
         paymentFragment.daysMultiplier = 7.0d;
         paymentFragment.seekBar.setMax(7);
@@ -460,7 +464,7 @@
         paymentFragment.dailyPaidText.setTextColor(PaymentFragment.appContext.getResources().getColor(ColorRes.black));
         paymentFragment.dailyCheck.setVisibility(View.GONE);
         paymentFragment.amount = paymentFragment.monthlyRate;
-        paymentFragment.amountEditText.setText(paymentFragment.amount + "");
+        paymentFragment.amountEditText.setText(amountText(paymentFragment.amount));
         paymentFragment.paymentDaysOption = "monthly";
         // Monthly is the only period that widens the seek bar, to 30. Progress is also set to 30,
         // so the thumb again sits at the end.
